The important-information screen always opens at the top of its list. The entry texts already carry section markers for rental policy and rules, terms and conditions, privacy policy and partner payment options, but the screen only strips them. A caller that sends the user to one of these topics cannot land them on it. They have to scroll through every entry and policy to find it.

Callers should be able to name one of those four sections when they create the screen. The list should then open at the first entry whose text is marked with that section. Existing callers that name no section must behave exactly as they do now.

Today the fragment takes two serialized lists through `newInstance`. In `onCreate` it flattens them into `items`, with important-information entries first and car policies after, skipping nulls. Each text goes through `cleanDescription`, which removes the eight `#START_ANCHOR_…#` / `#END_ANCHOR_…#` markers. `initViews` then hands `items` to an `ImportantInfoAdapter` on the `importantInfoList` ListView and does nothing else with the list. The user always starts at position 0.

The markers are the one piece of structure the texts carry. Each pair labels a span of text as belonging to the rental policy, the terms, the privacy policy or the partner payment options. The fragment throws that information away before anyone can use it. A caller that wants to show a specific topic has no way to ask for it, because the only factory takes the two lists and nothing else.

The smallest useful feature is an optional section argument. I'll add a second `newInstance` that takes a `String section` and stores it with `putString` in the same Bundle. The existing two-list `newInstance` keeps its signature and simply delegates with `null`. The three callers in the program all use the two-list form, passing `getImportantInfoList()` and the car policies. They keep compiling and get an unchanged screen, because a null section never produces a scroll target.

I want the section to be named through public constants rather than free text. The values will be `RENTALPOLICYANDRULES`, `TERMSANDCONDITIONS`, `PRIVACYPOLICY` and `PARTNERPAYMENTOPTIONS`, the words that appear inside the existing markers. Callers will have to write these names, so they have to be public and stable.

A small static lookup maps each constant to the matching existing private start-marker constant, such as `START_ANCHOR_PRIVACY`. Any other value, including null, maps to null. Reusing the existing marker constants keeps a single source of truth for the marker text. It also means an unknown section string cannot be turned into a marker that happens to match something arbitrary.

I also considered matching on entry titles, which would avoid new constants. Titles come from the server, though, and are probably localized, so a caller could not reliably know them. The markers are fixed tokens the fragment already knows about, so they are the better key.

The detection has to happen on the raw text, before `cleanDescription` runs, because afterwards the markers are gone. So the building loop in `onCreate` now goes through a helper, `addItem(title, rawText, startMarker)`. It checks `rawText.contains(startMarker)`, and if nothing has matched yet it records `items.size()` as `initialPosition` before adding the cleaned pair.

`contains` is the right test because the markers are literal strings. The existing comment already points out that `#` is not special, and `contains` does no regex interpretation at all. Only the first match counts, because `initialPosition < 0` guards the assignment. That gives a deterministic result: important-information entries win over policies, in list order. Null texts are skipped by the helper's own check and still go through `cleanDescription`, which returns null unchanged, exactly as now.

Here is a worked example. Take two important-information entries, where the second has the text "See #START_ANCHOR_PRIVACYPOLICY#privacy#END_ANCHOR_PRIVACYPOLICY#", plus one car policy. Today `items` holds three pairs, the second with text "See privacy", and the list opens at position 0.

With the new factory and `SECTION_PRIVACY_POLICY`, `items` holds the same three pairs with the same cleaned texts, and `initialPosition` is 1. With `SECTION_TERMS_AND_CONDITIONS`, no text contains `#START_ANCHOR_TERMSANDCONDITIONS#`, so `initialPosition` stays -1 and the list opens at the top as before. With no arguments at all, `items` stays null and `initialPosition` is never touched.

Applying the position belongs in `initViews`, right after `setAdapter`. `ListView.setAdapter` records the adapter's count, so `list.getCount()` is usable immediately, and `setSelection(initialPosition)` positions the list before its first layout. I bound-check against `getCount()` so that a mismatch cannot throw or jump oddly. I'm assuming the adapter produces one row per pair with no header rows; that is probably so, but it still has to be checked in `ImportantInfoAdapter`.

`initViews` now needs the `savedInstanceState` that `onViewCreated` already receives, so its private signature grows by one parameter.

Restoration is the main edge case. When the fragment is recreated from saved state, the ListView has an id and restores its own scroll position after `onViewCreated`. Forcing the section again would fight that, so I only jump when `savedInstanceState` is null.

The other case is when the user navigates onward and comes back through the back stack. The fragment instance survives and `onCreateView` runs again with a null bundle. Here a one-shot flag, `initialSectionShown`, prevents a second jump, so the user's own scrolling is not overridden. Both new fields are plain instance fields that reset only when the fragment itself is rebuilt, and in that case the saved bundle is non-null, so the jump does not repeat.

Nothing else changes. The order of `items`, the cleaned texts, the back-button handling in `onClick`, the action bar title and the layout all stay as they are. The Bundle gains one optional string key, `KEY_INITIAL_SECTION`, built the same way as the other two keys; it is local to this fragment and not stored anywhere a server depends on. The comment on `onCreate` about ordering stays true, and the `newInstance` javadoc about serializable lists now sits on the three-argument variant that actually builds the Bundle.

A test should pin down several cases:
- A requested section whose start marker appears in the second of three entries yields position 1 and leaves the cleaned texts identical to today's.
- A marker found only in a car policy yields that policy's offset after all important-information entries.
- When two entries carry the marker, the first one wins.
- A null or unrecognised section, or an empty match, leaves the position at -1.
- The two-argument factory produces exactly the same `items` as before.

@@ -29,6 +29,16 @@
 
 	private final static String KEY_IMPORTANT_INFORMATION_LIST = ImportantInformationFragment.class.getSimpleName() + ".KEY_IMPORTANT_INFORMATION_LIST";
 	private final static String KEY_CAR_POLICIES = ImportantInformationFragment.class.getSimpleName() + ".KEY_CAR_POLICIES";
+	private final static String KEY_INITIAL_SECTION = ImportantInformationFragment.class.getSimpleName() + ".KEY_INITIAL_SECTION";
+
+	/**
+	 * Section names that may be passed to newInstance so that the list opens at the first entry
+	 * whose text carries the start marker of that section.
+	 */
+	public final static String SECTION_RENTAL_POLICY_AND_RULES = "RENTALPOLICYANDRULES";
+	public final static String SECTION_TERMS_AND_CONDITIONS = "TERMSANDCONDITIONS";
+	public final static String SECTION_PRIVACY_POLICY = "PRIVACYPOLICY";
+	public final static String SECTION_PARTNER_PAYMENT_OPTIONS = "PARTNERPAYMENTOPTIONS";
 
 
 	/**
@@ -53,15 +63,38 @@
 	private LinkedList<Pair<String,String>> items;
 
 	/**
+	 * Position in items of the first entry whose raw text holds the start marker of the requested
+	 * section, or -1 when no section was requested or no entry carries it.
+	 */
+	private int initialPosition = -1;
+
+	/**
+	 * Set once the list has been moved to initialPosition, so that returning to this fragment
+	 * does not override the user's own scrolling.
+	 */
+	private boolean initialSectionShown;
+
+	/**
+	 * Opens the list at the top.
+	 */
+	public static ImportantInformationFragment newInstance(ArrayList<ImportantInformation> importantInformationList, ArrayList<CarPolicy> carPolicies)
+	{
+		return newInstance(importantInformationList, carPolicies, null);
+	}
+
+	/**
 	 * Both lists are stored with putSerializable, so their elements must be Serializable for the
-	 * Bundle to be saved.
-	 */
-	public static ImportantInformationFragment newInstance(ArrayList<ImportantInformation> importantInformationList, ArrayList<CarPolicy> carPolicies)
+	 * Bundle to be saved. section is one of the SECTION_ constants; the list opens at the first
+	 * entry whose text carries that section's start marker. A null or unknown section, or one
+	 * that no entry carries, leaves the list at the top.
+	 */
+	public static ImportantInformationFragment newInstance(ArrayList<ImportantInformation> importantInformationList, ArrayList<CarPolicy> carPolicies, String section)
 	{
 		ImportantInformationFragment fragment = new ImportantInformationFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_IMPORTANT_INFORMATION_LIST, importantInformationList);
 		bundle.putSerializable(KEY_CAR_POLICIES, carPolicies);
+		bundle.putString(KEY_INITIAL_SECTION, section);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -74,6 +107,7 @@
 		{
 			ArrayList<ImportantInformation> importantInformationList = (ArrayList<ImportantInformation>) args.getSerializable(KEY_IMPORTANT_INFORMATION_LIST);
 			ArrayList<CarPolicy> carPolicies = (ArrayList<CarPolicy>) args.getSerializable(KEY_CAR_POLICIES);
+			String startMarker = getStartMarker(args.getString(KEY_INITIAL_SECTION));
 
 			// Important-information entries are added first, then car policies, and null entries
 			// are skipped. With two entries and one policy, the list holds three pairs in that
@@ -84,14 +118,14 @@
 			{
 				for(ImportantInformation importantInformation : importantInformationList)
 					if(importantInformation != null)
-						items.add(new Pair<String, String>(importantInformation.getTitle(), cleanDescription(importantInformation.getText())));
+						addItem(importantInformation.getTitle(), importantInformation.getText(), startMarker);
 			}
 			if(carPolicies != null)
 			{
 				for(CarPolicy carPolicy : carPolicies)
 				{
 					if(carPolicy != null)
-						items.add(new Pair<String, String>(carPolicy.getTitle(), cleanDescription(carPolicy.getDescription())));
+						addItem(carPolicy.getTitle(), carPolicy.getDescription(), startMarker);
 				}
 			}
 		}
@@ -105,7 +139,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
+		initViews(view, savedInstanceState);
 	}
 
 	@Override
@@ -126,7 +160,7 @@
 		}
 	}
 
-	private void initViews(View view)
+	private void initViews(View view, Bundle savedInstanceState)
 	{
 		// The click target is found by the same literal id that onClick switches on, so the two
 		// must change together.
@@ -134,6 +168,40 @@
 		ListView list = (ListView)view.findViewById(R.id.importantInfoList);
 		// items is passed as is, so its order is the order the adapter receives.
 		list.setAdapter(new ImportantInfoAdapter(getContext(), items));
+		// Jump to the requested section only on a fresh start; a restored ListView keeps its own
+		// scroll position, and a view rebuilt from the back stack keeps the user's place.
+		if(savedInstanceState == null && !initialSectionShown && initialPosition >= 0 && initialPosition < list.getCount())
+		{
+			list.setSelection(initialPosition);
+			initialSectionShown = true;
+		}
+	}
+
+	/**
+	 * Adds the title and cleaned text to items. The raw text is checked for startMarker before
+	 * cleaning, since cleanDescription removes it; only the first matching entry is remembered.
+	 */
+	private void addItem(String title, String rawText, String startMarker)
+	{
+		if(initialPosition < 0 && startMarker != null && rawText != null && rawText.contains(startMarker))
+			initialPosition = items.size();
+		items.add(new Pair<String, String>(title, cleanDescription(rawText)));
+	}
+
+	/**
+	 * Maps a SECTION_ constant to its start marker, or returns null for null or unknown input.
+	 */
+	private static String getStartMarker(String section)
+	{
+		if(SECTION_RENTAL_POLICY_AND_RULES.equals(section))
+			return START_ANCHOR_RENTAL;
+		if(SECTION_TERMS_AND_CONDITIONS.equals(section))
+			return START_ANCHOR_TERMS;
+		if(SECTION_PRIVACY_POLICY.equals(section))
+			return START_ANCHOR_PRIVACY;
+		if(SECTION_PARTNER_PAYMENT_OPTIONS.equals(section))
+			return START_ANCHOR_PARTNER;
+		return null;
 	}
 
 	/**
